The promotions screen builds the same list request four times over. Refresh and load-more for the current tab, and the same two for the history tab, each repeat the full parameter map for message 190001 and differ only in page number, list type and callback. The login check is also made twice when the screen opens. A change to the request, such as a new parameter, has to be made in four places, and the copies can drift apart. The request should be described once, with only tab and page varying, and every request, callback and login redirect should stay as it is.

Today the activity has four request methods. refreshCurrentList, loadMoreCurrent, refreshHistoryList and loadMoreHistory each create a MessageOptions for 190001 and a raw HashMap. Each puts terminalType "ADR", the tab's page number, adType 0 and a showType, sets the map as the content, attaches a callback and sends the message. The only things that differ between the four bodies are which page counter is read, whether showType is 0 or 1, and which of the four callback classes is attached. The refresh variants also reset their counter to 1 and hide their tab's no-network image, and the load-more variants increment the counter first.

This is the real awkwardness of the class. The rules for a list request (which terminal type, which ad type, which keys) are written out four times. If the server ever needs another key, or adType has to change, someone has to find and change all four copies. Missing one would make a single tab, or a single paging direction, silently send a different request. Only the comment in refreshHistoryList even says that the two tabs' requests match apart from showType, and it sits inside one of the four copies.

I want one private method that takes the list type and the page number and returns a fully populated MessageOptions. It holds the parameter map exactly as it is written now, with showType and pageNum taken from its arguments. The four public methods keep their own page-counter handling, their loading indicator and no-network handling, and their own callback. They just ask the new method for the message instead of building it.

The code suggests another shape: a single method that also takes the callback and sends. I am not doing that. The file only ever passes the callbacks straight into setClientListener, and the parameter type of that method is not spelled out anywhere in the class. Importing or naming a listener interface would mean guessing at a type from the networking library. Returning the built message and letting each caller attach its callback and call ClientHelper.getInstance().send keeps every call exactly as it is written today. Each callback class is still constructed in the same method it was constructed in before, which matters because refreshes and load-mores are deliberately routed to separate handlers.

I also considered folding the counter logic into the helper, for example by passing a boolean for refresh versus load-more. That would pull the counter and no-network-image differences into flags. It would also hide the one asymmetry the class relies on: a refresh hides the image and a load-more leaves it alone. Keeping those few lines in each public method keeps that difference visible where it is made, and the helper stays a pure description of the request.

The two showType values are currently bare literals 0 and 1. Once they become arguments to a shared method, a bare 0 or 1 at the call site reads like any other number, and it would be easy to pass the page where the type belongs. So I am naming them SHOW_TYPE_CURRENT and SHOW_TYPE_HISTORY as private constants next to the page counters. They are private, so nothing outside the class starts depending on them. The values sent stay 0 and 1, so the protocol with the server does not change.

The second duplication is in onCreate. After the listeners are wired it checks getProfile() for null and, if it is null, starts LoginActivity for result with request code 1. Otherwise it calls onDataRefresh. But onDataRefresh makes exactly the same check and starts exactly the same login intent with the same request code, otherwise refreshing both lists. The outer check in onCreate therefore never changes the outcome. I am replacing it with a plain call to onDataRefresh, so the login redirect is decided in one place. With no profile, login still starts once with code 1. With a profile, both lists are still requested, current first and then history.

The rest of the class has to be checked to see that nothing depends on the old shape. The names refreshCurrentList, loadMoreCurrent, refreshHistoryList and loadMoreHistory stay, with the same visibility. ListRefreshListener and SecondListRefreshListener call them from the same package, and so do the click handlers. The callbacks reach hostActivity and the static showToast, and neither is touched. The imports for Intent, LoginActivity and MainApplication stay in use through onDataRefresh, and HashMap stays in use inside the helper.

The order of side effects inside each method should stay the same. In the refresh methods the counter is reset, showLoading runs, the no-network image is hidden, and only then is the message built and sent. In the load-more methods the counter is incremented before showLoading and before the message is built. Because the helper is only called at the point where the old code began building the message, the page number it receives is the already-updated counter. That is what the old code read too.

Take one example. After a refresh of the history tab, pageNum2 is 1. The user then pulls up for more, and SecondListRefreshListener calls loadMoreHistory. Under the present lines pageNum2 becomes 2, and the map sent holds terminalType "ADR", pageNum 2, adType 0 and showType 1, with a SecondActivityListMoreCallback attached. Under the new lines pageNum2 becomes 2 in the same method, and buildListRequest receives SHOW_TYPE_HISTORY and 2. It produces the same four entries with the same values, and loadMoreHistory attaches the same SecondActivityListMoreCallback and sends.

Another example is tapping the refresh icon on the current tab when pageNum1 is 3. Today refreshCurrentList sets pageNum1 to 1, shows loading, hides noNetImage1 and sends terminalType "ADR", pageNum 1, adType 0, showType 0 with an ActivityListLoadCallback. After the change the same steps run in the same order, the helper is asked for SHOW_TYPE_CURRENT and page 1, and the callback is still ActivityListLoadCallback. A later load-more asks for page 2, as before.

As for edge cases, the map is still a raw HashMap, and the page is still put as an int that is autoboxed, so the content handed to getData().setContent is the same kind of object as today. onNewIntent still calls refreshHistoryList directly, and its behaviour is untouched. It still reloads only the history tab without a profile check, as the current code does. I am leaving that alone because adding a login check there would be a behavioural change this task does not ask for. The back handling and the tab width arithmetic are likewise out of scope.

A test should pin down the request contents rather than the structure. For each of the four methods it should capture the MessageOptions handed to ClientHelper and check four things: terminalType is "ADR", adType is 0, showType is 0 for the current tab and 1 for history, and pageNum follows the sequence 1, 2, 3 across a refresh and two load-mores on the same tab. It should also check that the attached listener is an instance of the expected one of the four callback classes. A second case should start the activity with no profile and check that exactly one login intent with request code 1 is started and no 190001 message is sent.

@@ -92,6 +92,10 @@
 	 */
 	int pageNum2 = 1;
 
+	// 列表类型：showType of message 190001, 0 selects current promotions and 1 selects history
+	private static final int SHOW_TYPE_CURRENT = 0;
+	private static final int SHOW_TYPE_HISTORY = 1;
+
 	@Override
 	public final void onDataRefresh() {
 		// Both lists reload only with a logged-in profile; otherwise login is started with request
@@ -135,13 +139,8 @@
 		// 隐藏无网络图片
 		noNetImage1.setVisibility(View.GONE);
 		// 数据刷新
-		MessageOptions m190001 = new MessageOptions(190001);
-		HashMap param = new HashMap();
-		param.put("terminalType", "ADR");
-		param.put("pageNum", pageNum1);
-		param.put("adType", 0);
-		param.put("showType", 0);
-		m190001.getData().setContent(param);
+		MessageOptions m190001 = buildListRequest(SHOW_TYPE_CURRENT,
+				pageNum1);
 		m190001.setClientListener(new ActivityListLoadCallback(this));
 		ClientHelper.getInstance().send(m190001);
 	}
@@ -156,66 +155,69 @@
 		// 显示loading
 		showLoading();
 		// 数据刷新
+		MessageOptions m190001 = buildListRequest(SHOW_TYPE_CURRENT,
+				pageNum1);
+		m190001.setClientListener(new ActivityListMoreCallback(this));
+		ClientHelper.getInstance().send(m190001);
+	}
+
+	/**
+	 * 刷新历史活动
+	 * */
+	@OnClick(R.id.iv_refresh2)
+	public void refresh2(View view) {
+		refreshHistoryList();
+	}
+
+	/**
+	 * 刷新历史活动
+	 * */
+	public final void refreshHistoryList() {
+		pageNum2 = 1;
+		// 显示loading
+		showLoading();
+		// 隐藏无网络图片
+		noNetImage2.setVisibility(View.GONE);
+		// 数据刷新
+		// showType 1 selects the history list; every other parameter matches the current-list
+		// request.
+		MessageOptions m190001 = buildListRequest(SHOW_TYPE_HISTORY,
+				pageNum2);
+		m190001.setClientListener(new SecondActivityListLoadCallback(
+				this));
+		ClientHelper.getInstance().send(m190001);
+	}
+
+	/**
+	 * 刷新历史活动中，加载更多
+	 * */
+	protected final void loadMoreHistory() {
+		pageNum2++;
+		// 显示loading
+		showLoading();
+		// 数据刷新
+		MessageOptions m190001 = buildListRequest(SHOW_TYPE_HISTORY,
+				pageNum2);
+		m190001.setClientListener(new SecondActivityListMoreCallback(this));
+		ClientHelper.getInstance().send(m190001);
+	}
+
+	/**
+	 * 构造活动列表请求
+	 * Builds message 190001 for one tab and page. SHOW_TYPE_CURRENT (0) selects the current list
+	 * and SHOW_TYPE_HISTORY (1) the history list; terminalType and adType are the same for both
+	 * tabs. The caller attaches its own callback and sends the message, so refreshes and
+	 * load-mores of each tab still reach separate handlers.
+	 * */
+	private MessageOptions buildListRequest(int showType, int pageNum) {
 		MessageOptions m190001 = new MessageOptions(190001);
 		HashMap param = new HashMap();
 		param.put("terminalType", "ADR");
-		param.put("pageNum", pageNum1);
+		param.put("pageNum", pageNum);
 		param.put("adType", 0);
-		param.put("showType", 0);
+		param.put("showType", showType);
 		m190001.getData().setContent(param);
-		m190001.setClientListener(new ActivityListMoreCallback(this));
-		ClientHelper.getInstance().send(m190001);
-	}
-
-	/**
-	 * 刷新历史活动
-	 * */
-	@OnClick(R.id.iv_refresh2)
-	public void refresh2(View view) {
-		refreshHistoryList();
-	}
-
-	/**
-	 * 刷新历史活动
-	 * */
-	public final void refreshHistoryList() {
-		pageNum2 = 1;
-		// 显示loading
-		showLoading();
-		// 隐藏无网络图片
-		noNetImage2.setVisibility(View.GONE);
-		// 数据刷新
-		MessageOptions m190001 = new MessageOptions(190001);
-		HashMap param = new HashMap();
-		param.put("terminalType", "ADR");
-		param.put("pageNum", pageNum2);
-		param.put("adType", 0);
-		// showType 1 selects the history list; every other parameter matches the current-list
-		// request.
-		param.put("showType", 1);
-		m190001.getData().setContent(param);
-		m190001.setClientListener(new SecondActivityListLoadCallback(
-				this));
-		ClientHelper.getInstance().send(m190001);
-	}
-
-	/**
-	 * 刷新历史活动中，加载更多
-	 * */
-	protected final void loadMoreHistory() {
-		pageNum2++;
-		// 显示loading
-		showLoading();
-		// 数据刷新
-		MessageOptions m190001 = new MessageOptions(190001);
-		HashMap param = new HashMap();
-		param.put("terminalType", "ADR");
-		param.put("pageNum", pageNum2);
-		param.put("adType", 0);
-		param.put("showType", 1);
-		m190001.getData().setContent(param);
-		m190001.setClientListener(new SecondActivityListMoreCallback(this));
-		ClientHelper.getInstance().send(m190001);
+		return m190001;
 	}
 
 	@Override
@@ -272,13 +274,9 @@
 		listView2.setXListViewListener(new SecondListRefreshListener(
 				ActivityListActivity.this));
 
-		if (MainApplication.getInstance().getProfile() == null) {
-			startActivityForResult(new Intent(hostActivity, LoginActivity.class),
-					1);
-		} else {
-			// 数据刷新
-			onDataRefresh();
-		}
+		// 数据刷新; without a profile onDataRefresh starts LoginActivity with request code 1
+		// instead of requesting the lists.
+		onDataRefresh();
 	}
 
 	@Override
